The progress indicator is not reliably closed when a transfer request finishes. Only a failed order query hides it. A successful query, a successful order creation and a failed order creation all leave whatever progress the view is showing on screen, stacked over the result or the error message. Every reply to either request should close the progress before the view shows the order or the message.

The presenter runs two requests, createAlipayTransfer and queryAlipayTransfer. Both end in the same view calls: showAlipayTransfer with the order on success, and showMsg with the text on error. Only one of the four terminal callbacks, the onError of queryAlipayTransfer, calls hideProgress, and its comment says this is so that progress is closed before the message appears. The onSubscribe callbacks show nothing. The progress is therefore probably started by the caller itself, before it calls the presenter: the buy dialog before it creates an order, and the order detail screen and order list before they query one. That makes the presenter the only place that knows when the request is over. Three of the four outcomes never tell the view.

As a result, a failed creation leaves the spinner running under the error message. A successful creation or query hands the order to showAlipayTransfer with the spinner still up. The buy dialog is the worst case, because its only exits are a success or an error from createAlipayTransfer, and neither one clears the progress.

I considered adding a showProgress call to the empty view branch in onSubscribe, so the presenter would own the whole progress cycle. That would change what callers see when they start a request, and it may double up with progress they already show. The narrower fix stays with the one pattern the file already trusts: call hideProgress at the start of each terminal branch, after the getView check, and then hand over the result. For onError in createAlipayTransfer that copies the order used in the query's error path, so the comment there stays true and the two error paths now match. On success, hideProgress goes before showAlipayTransfer. The view probably moves on to payment or another screen when it gets the order, and the spinner should be gone by then. I leave the getView guards as they are. A detached view has nothing to hide, and the early returns already cover that.

Two examples. createAlipayTransfer("M001", 2) fails with the message "out of stock". Today the view gets only showMsg("out of stock"), and the progress stays. With the fix, it gets hideProgress, then showMsg("out of stock"). queryAlipayTransfer("T123") succeeds with an order. Today the view gets only showAlipayTransfer(order). With the fix, it gets hideProgress, then showAlipayTransfer(order). The failing query still gets hideProgress, then showMsg, as before.

A test with a mocked AlipayTransferView should check, for both requests and both outcomes, that hideProgress is called exactly once and before showAlipayTransfer or showMsg. It should also check that a null view gets no calls at all. hideProgress on a view that is not showing progress should be harmless, since the query error path already calls it unconditionally. No caller has to change, because the method signatures and the data passed to the view stay the same.

@@ -47,6 +47,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // The request is over, so close any progress the view shows before handing over
+                // the new order.
+                getView().hideProgress();
                 getView().showAlipayTransfer(alipayTransfer);
             }
 
@@ -55,6 +58,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // As on the query error path, hideProgress runs before showMsg, so any progress
+                // the view shows is closed before the message appears.
+                getView().hideProgress();
                 getView().showMsg(msg);
             }
         });
@@ -78,6 +84,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Close any progress the view shows before the queried order is rendered.
+                getView().hideProgress();
                 getView().showAlipayTransfer(phone);
             }
 
